A prediction request carries exactly one searchOption, and its reply reaches the listener with nothing saying which option it answers. An app that wants to show the same trip at the same time under several options has to set up a whole thread per option and keep track of which reply is which.

Let one prediction optionally name further options to compare. Each distinct one should be requested once, in the given order, after the main reply, and its reply handed over together with its option. Interrupting the thread should stop the remaining requests. Predictions that name no further options must behave as today.

The thread is built around a single question. It puts one searchOption into routesInfoMap, writes the map under the routesInfo key, posts the result with TMapData.requestDocument and hands the Document to listener.onTimeMachineCarPath. That callback takes only the Document, so the listener gets no word of which option produced it. For one option this is enough, because the caller knows what it asked.

It stops being enough when somebody wants to compare. The searchOption string is the thing this class adds to a prediction, and the natural follow-up is to see the same trip under another option. Today that means a second thread object with the same params, waypoints and date, a second listener, and bookkeeping to match replies that may arrive in any order. Everything but one string in the body is repeated.

The code is already close to supporting this. The option is the last entry put into routesInfoMap before the JSON is written, so everything before it is independent of the option. If the map outlives the try block, another body takes just one replaced value and a fresh JSONStringer. I therefore declare routesInfoMap before the try and move the final put and the writing into a helper, writeRoutesInfo, which takes the option as an argument.

I reuse the map instead of copying it for each option. Putting a value under a key that already exists replaces the value and leaves the other entries alone, and the first body is made by the same put on the same map as now. A copied HashMap could come out with a different iteration order, which would make the bodies differ in more than the option. This relies on TMapData.writeMap only reading the map, which is probably so given its name, but it is worth a look before merging.

For the interface I considered turning searchOption into a list, and dismissed it: it is a public String field that callers assign. Calling the existing listener several times is no better, because a listener written for one reply would suddenly get several and still could not tell them apart. So the extra options get their own field, compareOptions, and their own small callback, CompareOptionListener, whose method receives the option along with the Document. I nest the interface in this class because nothing else needs it yet.

The main option keeps its place. Its request goes out first and its reply goes to onTimeMachineCarPath exactly as before, and only then do the comparisons begin. A screen can draw the main route without waiting for the alternatives. It also means that with no comparison set, the only new work is building an empty set and looping over it, so there is no additional traffic and no additional callback.

I send the comparisons one after the other on this same thread. Parallel requests would finish sooner, but they would need more threads, and the order of callbacks would become accidental. Sequential requests give the caller a fixed order, the one in its own list, and every callback arrives on the thread that already delivers the main reply. The price is time: three options take about as long as three single predictions in a row.

That price is why interruption matters. A user may leave the screen after the first reply, and the remaining requests would then be wasted. I check isInterrupted() before each additional request and return if it is set. The main request does not consult it, so its behaviour does not move. A comparison already under way when the interrupt comes is not cut off by this check; unless requestDocument itself reacts to the interrupt, which I would have to check, its reply is still handed over and the next request is not sent.

Repeated options deserve a decision. Asking twice for the same option means posting the same body twice, which should bring nothing new. I collect the options in a LinkedHashSet, which drops repeats and keeps first-seen order, and then remove searchOption itself since its answer already goes to the main listener. The caller can then count on one callback per distinct additional option, unless the thread is interrupted or a body cannot be written.

Take searchOption "0" and suppose the app also cares about "2" and "10". Under the present lines the thread posts one body, with "0" in the map, and calls onTimeMachineCarPath once; the other two need two more threads. Under the new lines, with compareOptions holding "0", "2", "2", "10", the set becomes "2", "10". The thread posts the body for "0" and calls onTimeMachineCarPath, then posts the one for "2" and calls onCompareOptionCarPath with "2", then does the same for "10". That is three requests and three callbacks. With compareOptions left null, the same thread makes one request and one callback, as it does now.

The set is taken before the first request, so a caller that clears or refills its list while the main reply is being fetched neither disturbs the loop nor changes what gets asked. If compareListener is missing at that point the set stays empty, because there would be nobody to receive the replies. A null entry is not filtered: it goes into the map as a null, which is how a null searchOption is already treated.

Failure follows the existing habits. A JSONException while writing the main body still ends run() with no callback at all, and that now includes the comparisons. The same exception while writing a comparison body ends the remaining comparisons quietly; the main reply has been delivered by then. Whatever requestDocument returns for a comparison is passed on as it is, in the same way as the main reply, so if it signals a failed request with a null Document, which I think probable, the callback still says which option failed.

Two details come along with this. The URL is needed again after urlStr has been emptied, so I keep it in a local string before the first request and use it for every post; all options therefore share one address and one request tag. The comment at the top of the file says the reply reaches the listener and that a JSONException ends run() with no callback. Both remain true only of the main option, so I extend it to describe the comparisons.

A test should pin down that leaving compareOptions null gives one post and one callback, that the list above yields the options "2" and "10" in that order after the main reply, and that the bodies differ only in searchOption. It should also interrupt the thread from inside onTimeMachineCarPath and expect no further post. Since the requests go through static methods of TMapData, such a test probably needs a local server behind the base URL to record the bodies.

@@ -3,7 +3,9 @@
  * routesInfo. Departure, destination and prediction type come from the params map, the JSON body
  * is written through TMapData.writeMap under a routesInfo key and posted with
  * TMapData.requestDocument, and the reply Document reaches the listener unparsed. A JSONException
- * while building the body ends run() with no callback.
+ * while building that body ends run() with no callback. When compareOptions is set, the same trip
+ * is then requested once more for each further option, one after the other, and each reply goes to
+ * compareListener together with its option.
  */
 package com.skt.TmapTnavi;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,27 @@
 	public TMapData mapData;
 
 	public TMapData.FindTimeMachineCarPathListenerCallback listener;
+
+	// Further searchOption values to predict the same trip with, in the order they are wanted.
+	// Null or empty means that only searchOption is requested.
+	public ArrayList<String> compareOptions;
+
+	// Receives the replies for compareOptions; without it those options are not requested.
+	public CompareOptionListener compareListener;
+
+	/**
+	 * Receives one reply for each distinct entry of compareOptions other than searchOption. The
+	 * calls come on the prediction thread, after listener has had its reply. Interrupting the
+	 * thread keeps the options not yet requested from being sent.
+	 */
+	public interface CompareOptionListener
+	{
+		/**
+		 * @param searchOption the option this reply was requested with
+		 * @param doc the reply as TMapData.requestDocument returned it
+		 */
+		void onCompareOptionCarPath(String searchOption, Document doc);
+	}
 
 	@Override
 	public void run() {
@@ -77,8 +101,11 @@
 		
 		// JSONStringer 사용 reqBody
 		JSONStringer jObject = null;
+		// The map outlives the try because every compared option is written from it again. The
+		// options are fixed here, so later changes to the caller's list have no effect.
+		HashMap routesInfoMap = new HashMap();
+		Set<String> optionsToCompare = getOptionsToCompare();
 		try {
-			HashMap routesInfoMap = new HashMap();
 			HashMap departureMap, destitMap;
 			
 			// LinkedHashMap keeps name, lat, lon in insertion order for each endpoint; the
@@ -125,28 +152,67 @@
 				}
 			}
 			
-			// searchOption goes in as the caller's string, and a null value is still put into the
-			// map.
-			routesInfoMap.put("searchOption", searchOption);
-			
-			jObject = new JSONStringer();
-			jObject.object();
-			jObject.key("routesInfo");
-			 
-			TMapData.writeMap(mapData,routesInfoMap,jObject);
-			
-			// root object 닫기
-			jObject.endObject();
+			jObject = writeRoutesInfo(routesInfoMap, searchOption);
 			
 		} catch (JSONException e) {
 			return;
 		} 
 		
-		Document doc = TMapData.requestDocument("findTimeMachineCarPath", urlStr.toString(), jObject.toString(), true);
+		String url = urlStr.toString();
+		Document doc = TMapData.requestDocument("findTimeMachineCarPath", url, jObject.toString(), true);
 		
 		urlStr.delete(0, urlStr.length());
 		listener.onTimeMachineCarPath(doc);
 		
+		requestCompareOptions(url, routesInfoMap, optionsToCompare);
+	}
+
+	// The options to request after searchOption, in the caller's order. Repeats and searchOption
+	// itself are left out, since they would only post a body that has been posted already.
+	private Set<String> getOptionsToCompare() {
+		Set<String> options = new LinkedHashSet<String>();
+		if (null != compareOptions && null != compareListener) {
+			options.addAll(compareOptions);
+			options.remove(searchOption);
+		}
+		return options;
+	}
+
+	// Writes the request body for one option. Only the searchOption entry of the map is replaced,
+	// so the bodies of one run differ in nothing else.
+	private JSONStringer writeRoutesInfo(HashMap routesInfoMap, String option) throws JSONException {
+		// The option goes in as the caller's string, and a null value is still put into the map.
+		routesInfoMap.put("searchOption", option);
+		
+		JSONStringer body = new JSONStringer();
+		body.object();
+		body.key("routesInfo");
+		
+		TMapData.writeMap(mapData,routesInfoMap,body);
+		
+		// root object 닫기
+		body.endObject();
+		return body;
+	}
+
+	// Requests the options one by one. An interrupt is honoured between two requests.
+	private void requestCompareOptions(String url, HashMap routesInfoMap, Set<String> options) {
+		for (String option : options) 
+		{
+			if (isInterrupted()) {
+				return;
+			}
+			
+			JSONStringer body;
+			try {
+				body = writeRoutesInfo(routesInfoMap, option);
+			} catch (JSONException e) {
+				return;
+			}
+			
+			Document doc = TMapData.requestDocument("findTimeMachineCarPath", url, body.toString(), true);
+			compareListener.onCompareOptionCarPath(option, doc);
+		}
 	}
 
 }
